On the redeem screen every section is a row that the user scrolls sideways. When a row is bound again, for example after it leaves the screen and comes back or after its section is updated, it jumps back to its first entry, and the user has to find the place again. Each row should return to where the user last left it, for as long as the screen's list lives, in right-to-left layouts too. If a section is emptied, or its new list no longer reaches that place, the row should start from the first entry.

The jump comes from the last line of `onBindViewHolder`. Every bind assigns a new `ItemsAdapter` to `holder.list`, and a `RecyclerView` that receives a new adapter drops its children and lays out from position 0. Nothing reads how far the row was scrolled before that happens, and nothing sets a position afterwards. The comment above that line says that changes to a section arrive through `notifyItemChanged`, which rebinds the row, so a plain data update loses the place just as recycling does.

Take a Coupons row with 10 entries, where the user has scrolled until entry 4 is the first visible one and 30 pixels of it are cut off at the leading edge. Under the present code the next bind shows entry 0 at offset 0. What I want is entry 4 at offset -30 again. So I need two numbers per section, the first visible position and its offset, and they have to live in the outer adapter, because holders are reused for different sections. A map keyed by `RedeemSection` fits, since the class already stores the entries that way.

The first design question is when to record. `onViewRecycled` looks natural, but it is too late for an update: with the default change animation, `RecyclerView` binds a second holder for the same position and recycles the old one only after the animation ends. The new row would then be bound before the old row's place is stored. I record when the inner list reports `SCROLL_STATE_IDLE` instead. At that point the place is known before any later bind, and it costs one small object per settled scroll rather than one per frame. If a row is detached in the middle of a fling, `RecyclerView` stops the scroll and reports idle too, so that case is covered.

The second question is what to record. The layout manager's `onSaveInstanceState` would hand me a `Parcelable` without any arithmetic. However, `LinearLayoutManager` keeps the restored object by reference and can invalidate its anchor if another scroll request arrives before layout. A row that is prefetched, never laid out and then reused for another section could damage the stored state in that way. Two plain integers passed to `scrollToPositionWithOffset` have no such sharing, and each call replaces the pending request before it.

The price is that I have to compute the offset myself, and direction matters there. `scrollToPositionWithOffset` counts from the leading edge, which is the right edge in a right-to-left layout. `OrientationHelper` gives me the decorated start and end of the child, margins included, and the bounds inside the padding. Left to right, a child starting at -30 with a padded start of 0 gives -30. Right to left, a child ending at 1030 with a padded end of 1000 also gives -30.

The scroll listener belongs in `onCreateViewHolder`, so that each holder gets exactly one. Adding it in `onBindViewHolder` would stack another listener on every rebind. Because the listener outlives a single bind, it needs to know which section the holder currently shows, so `SectionHolder` gets a mutable `section` that each bind sets. If an idle event arrives after a bind but before layout, the inner list has no children, `findViewByPosition` returns null, and nothing is stored under the wrong section.

On bind I always issue a scroll request, even when no place is stored, and then it is position 0 with offset 0. That is where a fresh row starts today, so an untouched section looks the same. Sending the request every time also clears a request left over from an earlier section that never got laid out.

Updates need a rule for places that stop making sense. If the Coupons list shrinks from 10 entries to 3, the stored position 4 is not below 3, so the row starts at 0. If it shrinks to 6, position 4 still exists and is restored; the layout manager closes any gap left at the end. The place is an index and not an identity, so a reordered list of the same length keeps the index and may show another entry there. Following an entry would need a stable id for all three entry types, which is more than this needs. When `updateSection` receives null or an empty list, I drop the place, so that a later successful load starts from the beginning.

For the callers nothing changes in the API. `RewardsRedeemActivity` still constructs the adapter with `Handlers`, and the binding still calls `setOrder`. The places live in memory with the adapter, so a newly created adapter starts every row from its first entry.

A test should pin down that a row scrolled to entry 4 comes back there after `updateSection` with a list of the same size, and after its holder has been bound to a different section in between. It should also check that the other section does not inherit the place, that a list of 3 entries starts at 0, and that an empty update followed by 10 entries starts at 0. One right-to-left run with a partly hidden first entry would guard the sign of the offset.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.rewards.R
 import com.samsung.android.rewards.common.model.general.RewardsInfoResponse
@@ -46,6 +47,14 @@
      * Positions come from this list alone, and getItemCount is its size.
      */
     private var order: List<RedeemSection> = emptyList()
+    /**
+     * Where the user left each row, kept here because holders are reused across sections. A section
+     * without a place starts from its first entry.
+     */
+    private val places = HashMap<RedeemSection, RowPlace>()
+
+    /** A row's first visible entry and that entry's distance from the row's leading edge. */
+    private class RowPlace(val position: Int, val offset: Int)
 
     /** A section's items (none: null or a failure). */
     fun updateSection(section: RedeemSection, list: List<Any>?) {
@@ -54,6 +63,8 @@
          * entries.
          */
         items[section] = list.orEmpty()
+        // An emptied row has no place to return to, so its next load starts from the first entry.
+        if (list.isNullOrEmpty()) places.remove(section)
         /**
          * indexOf gives -1 for a section not in the order, and then the list is only stored. For
          * example, with order [Coupons, Games], updating Games rebinds position 1.
@@ -71,8 +82,33 @@
 
     override fun getItemCount(): Int = order.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder =
-        SectionHolder(LayoutInflater.from(parent.context).inflate(R.layout.rewards_redeem_section, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.rewards_redeem_section, parent, false)
+        val holder = SectionHolder(view)
+        // Added once per holder; the holder's section says whose place a settled scroll is.
+        holder.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPlace(holder)
+            }
+        })
+        return holder
+    }
+
+    /** Stores how far the holder's row is scrolled (nothing while the row has no entries laid out). */
+    private fun rememberPlace(holder: SectionHolder) {
+        val section = holder.section ?: return
+        val position = holder.itemsLayout.findFirstVisibleItemPosition()
+        val first = holder.itemsLayout.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(holder.itemsLayout)
+        // scrollToPositionWithOffset counts from the leading edge, which is the right one in a
+        // right-to-left layout.
+        val offset = if (holder.list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        places[section] = RowPlace(position, offset)
+    }
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val section = order[position]
@@ -92,15 +128,24 @@
         holder.viewAll.setOnClickListener { handlers.onCategorySelect(section) }
         // The inner adapter captures the section's list as it stands now. Later changes reach the
         // screen through updateSection's notifyItemChanged, which rebinds this row.
-        holder.list.adapter = ItemsAdapter(section, items[section].orEmpty())
+        val entries = items[section].orEmpty()
+        holder.section = section
+        holder.list.adapter = ItemsAdapter(section, entries)
+        // A new adapter starts at the first entry, so the row is sent back to its place, unless the
+        // list has become too short for it.
+        val place = places[section]?.takeIf { it.position < entries.size }
+        holder.itemsLayout.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
     }
 
     class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.redeem_header_category)
         val viewAll: TextView = view.findViewById(R.id.redeem_header_view_more)
+        /** The section bound last; null before the first bind. */
+        var section: RedeemSection? = null
+        val itemsLayout = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         val list: RecyclerView = view.findViewById<RecyclerView>(R.id.redeem_section_items).apply {
             // The layout manager is set once per holder, so each row's entries scroll sideways.
-            layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = itemsLayout
         }
     }
 
